The tests only cover one side of two edge cases. The online check is tested with the first address cleared, but never with only the second one cleared. The stored-message dialog is tested with a body but an empty title, but never with a title missing from the preferences or a title without a body. Incomplete settings or half-written messages should neither hide the shop page nor open a dialog, and the tests should pin that down.

The ping test clears `ping_ip`, keeps `ping_ip2` at 127.0.0.1, and asserts that `myLaout` stays `View.INVISIBLE`. It then clears `ping_ip2` too and expects `View.VISIBLE`. The mirror case is never exercised: a valid first address with an empty second one. A check that needs the second address to answer would still pass every current assertion, yet it would push every user with an incomplete second setting onto the offline layout. I want a separate test that clears only `ping_ip2`. It should assert that `myLaout` is `View.INVISIBLE` and that `webView2` is `View.VISIBLE`. So with `ping_ip` = "127.0.0.1" and `ping_ip2` = "", the expected result is the shop page, not the offline layout. I make it its own method rather than a third step in the existing one. The existing method's name and comments describe the fallback to the second address, and this case is the reverse.

The message test has the same one-sidedness. After OK has written "" into both preferences, it sets `message_data` to "abc" and checks that `ShadowDialog.getShownDialogs().size()` does not grow on the next start. Today that is the only incomplete message it tries. Two further inputs matter. One is a title key that is absent from the preferences altogether, which is what a message stored without a title would probably leave behind. The activity reads such a key through a default, and it must neither crash nor treat the result as a real title. The other is the reverse: `message_title` = "Sale" with `message_data` = "". A check that looked only at the title would show an empty dialog there.

Both follow-ups reuse the `shown` count that the test already takes. No dialog is expected in any of these starts, so the count should stay at the same value throughout. I do not need to re-read it each time. The permission dialog does not disturb the count, because this test granted POST_NOTIFICATIONS at its start. That is also why the existing unchanged-count assertion holds. For the absent title I remove `message_title` and leave `message_data` at "abc". For the reverse case I write "" into `message_data` and "Sale" into `message_title`. Both use `commit` like every other preference write in the file, so the values are in place before `start` builds the activity.

The ping test could also try a garbage host name instead of an empty string. I avoid that, though: it would probably depend on name resolution and could make the test slow or flaky. An empty string is already what the file uses to mean an address that does not answer.

The existing comments stay true. The body-only start still opens no dialog, and the fallback test is unchanged. The new comments only state what each added start expects. No existing check is loosened, and `awaitOnlineCheck` keeps its signature, because another test class calls it.

@@ -186,6 +186,16 @@
     }
 
     @Test
+    public void aClearedSecondAddressIsHarmlessWhileTheFirstAnswers() {
+        settings.edit().putString("ping_ip2", "").commit();
+        // Only the second address is cleared; the first still answers, so the shop page shows and
+        // the offline layout stays hidden.
+        MainActivity3 activity = start();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.myLaout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView2).getVisibility());
+    }
+
+    @Test
     public void noActiveNetworkIsOfflineWithoutAPing() {
         // Both addresses still point at this machine, so only the missing active network makes
         // this start offline.
@@ -309,6 +319,16 @@
         int shown = ShadowDialog.getShownDialogs().size();
         start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // A title that was never stored at all counts like an empty one and opens no dialog.
+        messages.edit().remove("message_title").commit();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // The reverse, a title without a body, opens no dialog either.
+        messages.edit().putString("message_data", "").putString("message_title", "Sale").commit();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
